The music hub lists the user's device playlists, but a tap is the only thing a row supports. Removing a playlist the user no longer wants cannot be done from this list. A long press on a device playlist should ask for confirmation and then delete that playlist from the media store. The songs stay on the device. The three fixed rows cannot be deleted. If the delete fails, the user should be told. The list should refresh right away. A load that is still pending should be dropped so it does not set the list a second time.

Right now each row in the hub is a ready-made DetailPlaylistActivity intent, and PlaylistAdapter does two things with it. It shows playlist_name, and on click it starts the intent. So every row is read-only. Last added, recently played and top tracks are derived lists, and deleting them makes no sense. The rows after them come from PlaylistLoader.getPlaylists, and each of those is a real playlist entry in the media store. The natural thing to do with one from an overview is to remove it, and the hub gives no way to do that.

The row data already separates the two kinds. Only the device playlist rows get a playlist_id extra, which is added in the loop over PlaylistLoader.getPlaylists. The fixed rows never get it. That lets a long-press handler decide whether a row can be deleted with row.hasExtra("playlist_id") alone. I don't need a view type, a parallel list or a position check like "index of three or more", which would break if the fixed rows ever changed. A long press on a fixed row returns false, so nothing is consumed and no dialog appears.

Reading the id back needs some care. playlistIntent's caller passes playlist.id to putExtra, and I don't want to assume whether Playlist.id is an int or a long. Calling getLongExtra on an int extra would quietly return the default, and I would then delete the wrong row or nothing at all. So I read it as an Object through row.getExtras().get("playlist_id") and turn it into a string with String.valueOf. That string is exactly what the selection argument for MediaStore.Audio.Playlists._ID + "=?" needs, whatever the numeric type is.

The delete goes through getContentResolver().delete on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. That is a content provider call, and the loaders in this class already run on a background thread. The comment in doInBackground says so explicitly. So the delete runs in a small AsyncTask of its own and not inside the dialog's click handler. It returns the number of rows deleted. If the app lacks write access to the media store, the provider throws SecurityException. I catch it and treat it as zero deleted, so the hub stays open and the user sees a short toast saying the playlist could not be deleted. This is plain error handling for a call that can fail. It doesn't change which permissions the app asks for.

Before deleting, the user confirms. The dialog uses the support AlertDialog, which fits an activity that already uses the support Toolbar and setSupportActionBar. Its title is the row's playlist_name, its message explains that the songs remain on the device, and the buttons use the platform's android.R.string.ok and android.R.string.cancel so no new string resources are needed. Cancel passes a null listener, which just dismisses the dialog.

After the delete, the list has to change. The only reload path today is onResume, which always does new LoadPlaylistsTask().execute(). The comment there admits that an earlier task still running also sets its own adapter when it finishes. AsyncTask's default execute() runs tasks one after another on a single background thread. So two loads queued close together both run to completion, and each calls recyclerView.setAdapter in turn. The list is built twice and replaced twice, and the second replacement throws away the scroll position the first one gave. Once deleting can trigger a reload while the user is on this screen, I want one place that starts a load and supersedes the previous one.

That place is a private reloadPlaylists method that keeps the current LoadPlaylistsTask in a field. It calls cancel(false) on the old task before starting the new one. cancel(false) does not interrupt a load that is already reading cursors, but AsyncTask then skips onPostExecute for it. A task that is only queued never starts its doInBackground at all. Both onResume and the delete task's onPostExecute call reloadPlaylists. I reload whether or not the delete succeeded, so the list always matches what the media store holds afterwards. I considered removing the row from the adapter in place with notifyItemRemoved. But the header colour in the foreground_color extra depends on row index through COLORS[i % COLORS.length], so every row after the removed one would keep a stale colour until the next resume. A full reload recomputes the colours, and the load is already cheap enough to run on every resume.

For example, say the device has playlists "Gym" and "Road", which gives five rows. "Gym" is row 3 with COLORS[3] = 0xffff9800, and "Road" is row 4 with COLORS[0] = 0xff3f51b5. Today, long-pressing "Gym" does nothing. With the change, it opens the dialog. Confirming deletes the "Gym" entry, and the reload builds four rows, so "Road" becomes row 3 and now opens DetailPlaylistActivity with 0xffff9800. An in-place removal would have left it at 0xff3f51b5. Long-pressing "Recently played", row 1, finds no playlist_id and shows nothing, the same as today.

The second example is a quick pause and resume while a load is running. Today that gives two full loads and two setAdapter calls. With the change, the first load is cancelled. Its onPostExecute is skipped, or if it was still queued it never runs, and the list is set once, by the newer load.

Replacing the adapter while the user is interacting has one more consequence. The existing click handler calls rows.get(holder.getAdapterPosition()) with no check. A holder that belongs to an adapter that has just been swapped out reports RecyclerView.NO_POSITION, which is -1, and rows.get(-1) would throw. Reloads now happen right after a user action, not only when the screen returns, so this window is no longer theoretical. Both the click and the long-press handlers now return early on NO_POSITION. The click opens nothing, and the long press returns false.

A few comments become false or incomplete and need fixing. The recyclerView field doc says every finished load gives it a new adapter, which is now true only of loads that were not superseded. The onResume comment about earlier tasks setting their own adapters no longer holds. The note that only device playlist rows carry playlist_id should say the long press relies on that too. The class doc should mention that device playlist rows can be deleted with a long press. New imports are DialogInterface, MediaStore, the support AlertDialog and Toast.

Callers are unaffected. StartHomeActivity and VideoMusicSettingsActivity start this activity with a plain intent, and nothing about its extras, its start-up or its navigation changes. The intents handed to DetailPlaylistActivity keep the same action, playlist_name, album_id, playlist_id and foreground_color extras.

A test should pin down several things. A long press on each of the three fixed rows shows no dialog. A long press on a device playlist row shows the dialog with that playlist's name. Confirming removes that playlist from MediaStore.Audio.Playlists and leaves its songs in the media store. After a delete, the rows that follow get colours by their new index. A failed delete shows the toast and leaves the list unchanged. Two reloads started back to back set the adapter only once.

@@ -9,12 +9,15 @@
 package com.pelnotra.hdvideoplayer.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.hdvideoplayer.R;
 import com.pelnotra.hdvideoplayer.activities.videoplayer.presenter.VideoPlayerMainActivity;
@@ -40,7 +44,8 @@
 
 /**
  * The music hub: the three auto playlists and the device's playlists, each row opening
- * DetailPlaylistActivity with the intent built for it.
+ * DetailPlaylistActivity with the intent built for it. A long press on a device playlist row
+ * offers to delete that playlist.
  */
 public class MusicPlayerMainActivity extends MusicBaseActivity {
     /**
@@ -48,10 +53,15 @@
      */
     private static final int[] COLORS = {0xff3f51b5, 0xffe91e63, 0xff009688, 0xffff9800};
     /**
-     * Set in onCreate and given a new adapter by every finished load; onCreate runs before
-     * onResume starts any load, so it is never null there.
+     * Set in onCreate and given a new adapter by every load that finishes without being
+     * superseded; onCreate runs before onResume starts any load, so it is never null there.
      */
     private RecyclerView recyclerView;
+    /**
+     * The most recent load, cancelled when a newer one starts so that only the newest list
+     * reaches the RecyclerView.
+     */
+    private LoadPlaylistsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new task starts on every resume; a task still running from an earlier resume also sets
-        // its own adapter when it finishes.
-        new LoadPlaylistsTask().execute();
+        // Every resume reloads; reloadPlaylists drops any load still pending from an earlier one.
+        reloadPlaylists();
     }
 
     @Override
@@ -127,6 +136,39 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load, cancelling the previous one first. A cancelled AsyncTask never reaches
+     * onPostExecute, and one still queued never runs, so the list is set once, by the newest load.
+     */
+    private void reloadPlaylists() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlaylistsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Asks before deleting the device playlist a row opens; the songs themselves stay on the
+     * device, only the playlist entry goes.
+     */
+    private void confirmDeletePlaylist(final Intent row) {
+        // playlist_id is read back as an Object because its type is whatever Playlist.id holds;
+        // its string form is what the media store selection needs.
+        final String playlistId = String.valueOf(row.getExtras().get("playlist_id"));
+        new AlertDialog.Builder(this)
+                .setTitle(row.getStringExtra("playlist_name"))
+                .setMessage("Delete this playlist? The songs in it stay on the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeletePlaylistTask(playlistId).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -157,7 +199,7 @@
                     SongRepository.getSongsForCursor(new TopTracksLoader(context,
                             TopTracksLoader.QueryType.TopTracks).getCursor())));
             // Device playlists come after the three fixed rows, and only these rows carry
-            // playlist_id.
+            // playlist_id; the long press relies on it to offer deletion for these rows alone.
             for (Playlist playlist : PlaylistLoader.getPlaylists(context)) {
                 rows.add(playlistIntent("navigate_playlist", playlist.name,
                         PlaylistSongLoader.getSongsInPlaylist(context, playlist.id))
@@ -173,8 +215,40 @@
 
         @Override
         protected void onPostExecute(List<Intent> rows) {
-            // Runs on the main thread, which is the only place the RecyclerView is changed.
+            // Runs on the main thread, which is the only place the RecyclerView is changed, and
+            // only for a load that reloadPlaylists has not cancelled.
             recyclerView.setAdapter(new PlaylistAdapter(rows));
+        }
+    }
+
+    private class DeletePlaylistTask extends AsyncTask<Void, Void, Integer> {
+        private final String playlistId;
+
+        DeletePlaylistTask(String playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The content resolver call runs here, off the main thread, like the loaders.
+            try {
+                return getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                        MediaStore.Audio.Playlists._ID + "=?", new String[]{playlistId});
+            } catch (SecurityException e) {
+                // Without write access to the media store nothing is deleted; treated like a miss.
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            if (deleted == 0) {
+                Toast.makeText(MusicPlayerMainActivity.this, "Could not delete the playlist",
+                        Toast.LENGTH_SHORT).show();
+            }
+            // Reloading in both cases shows the list as the media store now has it, with colours
+            // recomputed for the new row order.
+            reloadPlaylists();
         }
     }
 
@@ -197,7 +271,29 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than at bind time, so a
                     // recycled holder opens the row it shows now.
-                    startActivity(rows.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the list is being replaced; a click then opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(rows.get(position));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent row = rows.get(position);
+                    // Only device playlists carry playlist_id; the three fixed rows have no
+                    // playlist entry of their own to delete.
+                    if (!row.hasExtra("playlist_id")) {
+                        return false;
+                    }
+                    confirmDeletePlaylist(row);
+                    return true;
                 }
             });
             return holder;
